Hot comment rows never show when a comment was posted: the time label is hidden on every bind, and a screen has no way to ask for it. Let a screen choose whether hot comments show their time, including while the list is already displayed, without redrawing whole rows. Screens that do not ask must keep the time hidden as today.

Binding a hot comment row takes the time label from the row's binding and sets its visibility to GONE unconditionally, just before bindTo hands the comment and the view model to the holder. Nothing feeds into that decision, so a screen that wants to show how fresh a hot comment is cannot get it from this adapter. The holder comes from the topic package and its binding already has the label, so the widget exists and is simply suppressed. bindTo probably fills in the time text whatever the visibility; that is worth checking before a screen relies on it.

I want a mutable property on the adapter, false by default, rather than a fourth constructor argument. A constructor argument would fix the choice for the adapter's lifetime, while a property also covers a screen that switches times on after the list is up. It leaves the constructor alone too, so CommentFragment and CommentDialogFragment, which both create this adapter, keep compiling and keep their hidden times.

Changing the property has to reach rows that are already bound. A plain change notification would do that, but it would run the full bind again, including the reply label and bindTo, just to flip one view. So the setter notifies the whole range with a private payload object, and the payload form of onBindViewHolder touches only the time label when every payload is that object. Any other case goes to super, which by default leads to the ordinary bind. That matters when a submitted list and a toggle land together: a full rebind arrives with an empty payload list and must not be cut short. The ordinary bind uses the same small helper, at the same point before bindTo, so the two paths cannot disagree about visibility.

With the property untouched, a row gets GONE under the present lines and GONE under the new ones. With it set to true, the present code has no equivalent and the label is always GONE; the new code gives VISIBLE on a full bind. If 12 comments are loaded when it flips to true, the setter notifies positions 0 to 11 with the payload, and each bound row only has its label switched. Assigning false while it is already false returns early and notifies nothing. On an empty list the range has length 0, and later rows pick up the setting when they are bound.

The file's opening comment says binding hides the time, which stops being the whole truth, so it needs new wording. Tests should pin down that a fresh adapter binds with the label GONE, that turning the setting on makes it VISIBLE both for new binds and for rows already bound, that turning it off hides it again, and that a payload-only bind does not call bindTo. A recycled row deserves a check as well: since the visibility is written on every full bind, no stale state should survive reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hot comments on a moment, using one comment holder for every row.
  * onBindViewHolder stores the item as a keyed tag on the row and shows the reply label when the
- * comment has no sub-comments. It also hides the time, then binds the comment with the shared view
- * model.
+ * comment has no sub-comments. It also hides the time unless showTime is on, then binds the comment
+ * with the shared view model.
  */
 package com.drasadex.ui.moment.adapter
 
@@ -41,6 +41,19 @@
         }
     }){
 
+    // Marks a change that concerns nothing but the time label.
+    private val timePayload = Any()
+
+    /**
+     * Whether rows show the comment time, off by default. Rows already bound are updated in place
+     */
+    var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, timePayload)
+        }
+
     /**
      * Create a comment [BaseViewHolder]; [viewType] is not used
      */
@@ -63,12 +76,27 @@
                 // The safe cast makes a non-Comment item count as having no sub-comments, so the
                 // label shows; the cast below still requires a Comment.
                 replyTv.visibility = if ((item as? Comment)?.subComment.isNullOrEmpty()) View.VISIBLE else View.GONE
-                val timeTv = viewBinding.timeTv
-                // Hot comment rows never show a time.
-                timeTv.visibility = View.GONE
+                bindTime(holder)
                 holder.bindTo(item as Comment, viewModel)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it === timePayload }
+        if (onlyTime && holder is com.drasadex.ui.topic.adapter.CommentHolder) {
+            bindTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: com.drasadex.ui.topic.adapter.CommentHolder) {
+        holder.binding.timeTv.visibility = if (showTime) View.VISIBLE else View.GONE
+    }
+
 }
